The account manager repeats itself in two places. The constructor spells out its token-carrying HTTP client inline. The proceed call is duplicated across both branches, and it asks for the host URL and a fresh Gson twice, even though its comments promise that both clients talk to the same host. The stored user values are read and written through the same edit-and-apply chain in four methods. This duplication should be folded away so that the wiring and the preference handling are easy to read and change. Requests, stored keys and sign-out behaviour must stay exactly as they are.

The constructor does three jobs at once. It makes a Gson for setGson. It builds an OkHttpClient whose interceptor reads getAppToken and either proceeds with the original request or with a copy carrying an Authorization header. Then it hands that client to a SignInSession and to a Retrofit sync client. The interceptor writes chain.proceed twice, once in each arm of a ternary, and only the request differs between them. The two clients each call getHostUrl on their own, and the converter gets a second new Gson rather than the one just passed to setGson.

The user preferences have a similar pattern. getAppToken reads KEY_TOKEN with a null default and then maps null to "". onTokenUpdated and saveCredentials each call userPreferences().edit().putString(...).apply(). onLogOut calls userPreferences().edit().remove(KEY_TOKEN).apply(). Three of these are spellings of one operation: set a string under a key, or drop the key.

For the client, I move the builder into a private method beside the constructor, buildAuthorizedClient. Its interceptor takes chain.request(), replaces it with a copy carrying "Bearer " plus the token only when the token is not empty, and calls chain.proceed once. That needs okhttp3.Request, so I add the import next to OkHttpClient. The comment about every request carrying the token moves to the method's doc comment, where it stays true. The constructor keeps one Gson and one hostUrl in locals and passes them to both consumers. Sharing the Gson is safe because it is a default, stateless instance, and Gson is thread-safe. Reading getHostUrl once makes the "same host" comment true by construction. Before, the host was recomputed, and getHostUrl may load BackupPrefs on the first call.

I considered leaving the interceptor lambda inline and only collapsing the ternary. But the constructor would still be a dense block mixing client policy with wiring. A named method keeps the constructor a short list of what the account is connected to. The lambda still captures this and calls getAppToken at request time, so the token is read per request as before.

For the preferences, I add a private storeUserValue(key, value) next to userPreferences. It removes the key when value is null and puts the string otherwise, then applies. onTokenUpdated and saveCredentials pass their value, and onLogOut passes null for KEY_TOKEN. A plain putString with null would also remove the key on Android, but the explicit branch states the intent without relying on that. getAppToken becomes getString(KEY_TOKEN, "") directly. SharedPreferences never stores a null string, so the old null-to-"" mapping only ever covered the missing-key case, and the new default covers exactly that.

Two examples. With "abc" stored under KEY_TOKEN, the old interceptor sent the request with "Authorization: Bearer abc", and so does the new one. With nothing stored, getAppToken returned null mapped to "" before and returns the default "" now, and the request goes out untouched in both versions. For saveCredentials("ann", "pw"), "ann" lands under KEY_USERNAME as before, and the password is still not kept. After onLogOut, KEY_TOKEN is absent both before and after the change, and getAppToken returns "".

Edge cases are few. onTokenUpdated(null) used to put null, which removes the key. It now removes the key explicitly, with the same result. saveCredentials with a null username behaves the same way. Key names, the preferences file from NetworkUtils.USER_PREFERENCES and the header text are untouched, so stored data and the server protocol do not move. The public surface is also unchanged: getClient, getCallback, getExtraParams and the rest keep their signatures, which the sign-in view holder and the action dispatcher probably rely on.

A test should pin the interceptor: a request made with an empty token carries no Authorization header, and one made after onTokenUpdated("abc") carries "Bearer abc". Another test should check that getAppToken returns "" on a fresh install and after onLogOut, and that saveCredentials stores only the username. It would also be worth asserting that the net controller and the sync client share one base URL.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,19 +49,28 @@
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         CloudAccountBase.Companion.setApplicationContext(this.context);
-        setGson(new Gson());
-        // Every request carries the signed-in user's token (getAppToken), by which the server knows the user.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        Gson gson = new Gson();
+        setGson(gson);
+        String hostUrl = getHostUrl();
+        OkHttpClient client = buildAuthorizedClient();
+        // The user API of the app's server, which sign-in, sign-up and the auth checks go through.
+        setNetController(new SignInSession(hostUrl, client));
+        // The sync endpoint of the same host, which SyncTask's pushes go through.
+        setSyncClient(new Retrofit.Builder().baseUrl(hostUrl).client(client)
+                .addConverterFactory(new GsonConverterFactory(gson, "cloud_sync")).build().create(SyncClient.class));
+        initSettings(this.context);
+    }
+
+    /** A client whose every request carries the signed-in user's token (getAppToken), by which the server knows the user. */
+    private OkHttpClient buildAuthorizedClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
             String token = getAppToken();
-            return token.isEmpty() ? chain.proceed(chain.request())
-                    : chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
+            if (!token.isEmpty()) {
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            }
+            return chain.proceed(request);
         }).build();
-        // The user API of the app's server, which sign-in, sign-up and the auth checks go through.
-        setNetController(new SignInSession(getHostUrl(), client));
-        // The sync endpoint of the same host, which SyncTask's pushes go through.
-        setSyncClient(new Retrofit.Builder().baseUrl(getHostUrl()).client(client)
-                .addConverterFactory(new GsonConverterFactory(new Gson(), "cloud_sync")).build().create(SyncClient.class));
-        initSettings(this.context);
     }
 
     /** The shared instance, built on first use. */
@@ -123,13 +133,12 @@
     /** The signed-in user's token, or "" when there is none. */
     @Override
     public String getAppToken() {
-        String token = userPreferences().getString(KEY_TOKEN, null);
-        return token == null ? "" : token;
+        return userPreferences().getString(KEY_TOKEN, "");
     }
 
     @Override
     public void onTokenUpdated(String token) {
-        userPreferences().edit().putString(KEY_TOKEN, token).apply();
+        storeUserValue(KEY_TOKEN, token);
     }
 
     /** Reloads the pro state and sync record. */
@@ -141,7 +150,7 @@
     /** Keeps the user name for the next sign-in; the password is not stored. */
     @Override
     public void saveCredentials(String username, String password) {
-        userPreferences().edit().putString(KEY_USERNAME, username).apply();
+        storeUserValue(KEY_USERNAME, username);
     }
 
     /** Tells the screens about the updated user. */
@@ -154,7 +163,7 @@
     @Override
     public void onLogOut() {
         NetworkUtils.saveUserEntity(context, null);
-        userPreferences().edit().remove(KEY_TOKEN).apply();
+        storeUserValue(KEY_TOKEN, null);
         ProPrefs.setPro(context, false);
         EventBus.getDefault().post(new CSMessageUserSignOut());
     }
@@ -208,4 +217,15 @@
     private SharedPreferences userPreferences() {
         return context.getSharedPreferences(NetworkUtils.USER_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /** Stores value under key in the user preferences; null removes the key. */
+    private void storeUserValue(String key, String value) {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
